Adding students to a group can crash or report nonsense when the server's reply is incomplete. If a successful entry comes back with an empty or non-numeric weekly count, the background step throws. That happens even when the current user is not a teacher and the count is never used. The progress dialog then never closes, and the local records are left half written. A failed entry with no user id shows up in the toast as "null". Incomplete entries should be handled gracefully: the local data should stay consistent, and the user should get a sensible message.

In doInBackground each entry of the server reply is a map with "result", "userId" and "weekly". For a success the code opens the database and calls CommonDBO.updateMyTeacher for the user. Only then does it run Integer.parseInt(weekly), and after that it inserts the relation row and, for a teacher, the note row. For a failure it appends whatever "userId" holds, followed by a comma, to addFail.

The weak point is the parse. parseInt throws NumberFormatException for null, for an empty string and for something like " 3". It runs for every successful entry, even though weeklyCount is only read inside the isTeacher branch. When it throws, the teacher update has already happened, but the relation insert has not, and closeDb is never reached. The exception escapes doInBackground, so no ADDED_SUCC or ADDED_FAIL message is sent. The progress dialog shown through PROGRESS_SHOW stays up, or the app goes down.

The second gap is a missing user id. For a failed entry, StringBuilder.append(null) writes "null", so the toast reads "添加失败：null". For a successful entry without an id, the code probably calls updateMyTeacher with null and inserts a relation row of (groupId, null). Neither is useful.

I want the server's verdict to stay authoritative. An entry that says "true" has already been added on the server, so a bad weekly count must not turn it into a failure. I parse the count through a small helper on the task. It returns -1 for a value without text, for a non-numeric value, and for a negative one. It trims first, so " 3" now gives 3. The relation row and the teacher update still happen. Only the note row is skipped, by requiring weeklyCount >= 0 next to the isTeacher check, because a note with an invented count would be bad data. Treating the entry as a failure was the other option, but then the screen would claim the student was not added while the server says they were.

An entry with no usable user id is different. Nothing can be written locally and nothing can be named. So I check the id with StringHelper.isText first, which I assume rejects null and blank text, and count such entries in unnamedFail whatever their result says. The id is now read once, before the branch, and the failure branch reuses it instead of reading "userId" again.

The count travels to the UI in the same Bundle, under a new int key "unnamedFail" next to the existing "userId" string. The bundle only passes between the task and uiHandler inside this activity, so no caller or server depends on its shape. The handler reads the count with a default of 0. When there are named failures it adds "，另有N人" to the list. When there are none but the count is positive, it shows "添加失败：N人". The case with no failures stays as before: no toast, result 5006, finish. I also update the comments on the handler and around the ADDED_SUCC message to say that unnamed entries are counted rather than listed.

Two examples. Take a teacher whose reply is [{result: "true", userId: "u1", weekly: ""}]. Today parseInt("") throws after updateMyTeacher, with no relation row and no message. With the change, weeklyCount is -1, the relation (groupId, u1) is inserted, no note row is written, and ADDED_SUCC carries "" and 0, so the activity finishes with 5006. Now take the reply [{result: "false"}]. Today addFail becomes "null," and the toast shows "添加失败：null". With the change, unnamedFail is 1, addFail is empty, and the toast shows "添加失败：1人".

A test should mock a reply that mixes these cases. It should then check three things: the task always ends in a dismissed dialog, no relation row with a null user is written, and a note row appears only when weekly holds a non-negative integer. It should also cover a non-teacher with an empty weekly, which must no longer throw.

@@ -114,9 +114,17 @@
 				// the last comma gives "u1,u2" for the toast, and an all-success run sends an
 				// empty string.
 				String addFail = bundle.getString("userId").trim();
+				// Failed entries that came back without a user id cannot be named and are only
+				// counted.
+				int unnamedFail = bundle.getInt("unnamedFail", 0);
 				if(StringHelper.isText(addFail)){
 					String users = addFail.substring(0, addFail.lastIndexOf(","));
+					if(unnamedFail > 0){
+						users = users + "，另有" + unnamedFail + "人";
+					}
 					Toast.makeText(getApplicationContext(), "添加失败："+users, Toast.LENGTH_SHORT).show();
+				} else if(unnamedFail > 0){
+					Toast.makeText(getApplicationContext(), "添加失败：" + unnamedFail + "人", Toast.LENGTH_SHORT).show();
 				}
 				//添加成功或部分失败
 				setResult(5006, getIntent());
@@ -404,12 +412,17 @@
 			ArrayList<HashMap<String, String>> result = new Accent().AddUserToGroup(userId, groupId);
 			if (result != null && result.size() > 0) {
 				StringBuilder addFail = new StringBuilder();
+				int unnamedFail = 0;
 				for (int i = 0; i < result.size(); i++) {
 					String isCheck = result.get(i).get("result");
+					String addedUser = result.get(i).get("userId");
+					// An entry without a user id can neither be written locally nor named in the
+					// toast, whatever its result says, so it is only counted as failed. Otherwise
 					// parseBoolean is true only for "true" in any case, so a null or other value
 					// counts the user as failed.
-					if (Boolean.parseBoolean(isCheck)) {
-						String addedUser = result.get(i).get("userId");
+					if (!StringHelper.isText(addedUser)) {
+						unnamedFail++;
+					} else if (Boolean.parseBoolean(isCheck)) {
 						String weekly = result.get(i).get("weekly");
 						// For each success: update the student's teacher with the current user's
 						// id and name, insert a (groupId, userId) relation row, and add a note row
@@ -419,14 +432,14 @@
 						String insert = "insert into relation values(?,?)";
 						UserInfo curUser = CommonDBO.getUserInfo(currentUser);
 						CommonDBO.updateMyTeacher(addedUser, curUser.getUserId(), curUser.getTrueName());// 更新班级成员至学生个人信息
-						// The weekly value must be a decimal integer string, which parseInt
-						// requires.
-						int weeklyCount = Integer.parseInt(weekly);// 班级的周清数
+						// A missing, non-numeric or negative weekly value gives -1; the user is
+						// still in the group on the server, so only the note row is skipped.
+						int weeklyCount = parseWeeklyCount(weekly);// 班级的周清数
 						dbs.insert(insert, new Object[] { groupId, addedUser });
 
 						// isTeacher is stored as text, so only "true" in any case enables the note
-						// row.
-						if (Boolean.parseBoolean(isTeacher)) {
+						// row, and only when the weekly count could be read.
+						if (Boolean.parseBoolean(isTeacher) && weeklyCount >= 0) {
 							StuNoteList noteList = new StuNoteList();
 							noteList.setStudentId(addedUser);
 							noteList.setSubmitCount("0");
@@ -436,23 +449,39 @@
 						}
 						dbs.closeDb();
 					} else {
-						String addUser = result.get(i).get("userId");
-						addFail.append(addUser);
+						addFail.append(addedUser);
 						addFail.append(",");
 					}
 				}
-				// ADDED_SUCC is sent even if every user failed; the handler then lists them all
-				// from addFail.
+				// ADDED_SUCC is sent even if every user failed; the handler then lists the named
+				// ones from addFail and reports the unnamed ones by count.
 				Message addSucc = new Message();
 				addSucc.what = ADDED_SUCC;
 				Bundle data = new Bundle();
 				data.putString("userId", addFail.toString());
+				data.putInt("unnamedFail", unnamedFail);
 				addSucc.setData(data);
 				uiHandler.sendMessage(addSucc);
 			} else {
 				uiHandler.sendEmptyMessage(ADDED_FAIL);
 			}
 			return null;
+		}
+
+		/**
+		 * Reads the class weekly count sent by the server; a value without text, a non-numeric
+		 * value or a negative one gives -1.
+		 */
+		private int parseWeeklyCount(String weekly) {
+			if (!StringHelper.isText(weekly)) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(weekly.trim());
+				return count >= 0 ? count : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
